A cache row's key check says yes to lookups it should refuse: with four or more keys only the first is compared, so rows with different second or third keys pass as a match. With no keys it throws. Both cases should simply be no match, so wrong cached content is never reused.

The switch in `equal` only has labels for three keys and two keys, and it has no default. Any other count skips it and lands on the `key1` comparison below, followed by `return true`. That is right for one key, but a call with four or more keys gets the same treatment, so the second and third keys are silently ignored. An empty array reaches `keys[0]` and throws ArrayIndexOutOfBoundsException, although a null array is already answered with false.

Take a row holding "a", "b", "c". Today `equal("a", "x", "y", "z")` returns true because only "a" is looked at; with the new lines it returns false. `equal()` throws today and will return false. `equal("a", "b", "c")`, `equal("a", "b")` and `equal("a")` are true before and after, and `equal("a", "x")` stays false. This matters because DBManager keeps its current row when `equal` says yes and builds a fresh `OpenCache` from the keys otherwise, so a false yes can leave it working with the wrong row.

The switch already dispatches on the key count, so I make the one-key comparison its last fall-through step and let the default refuse everything else. Comparing the first three keys and ignoring the rest would be the other option, but then two lookups that differ only in the fourth key would both match the same row, which is the same mistake one position further on. A row has three keys, so a longer list cannot describe it. I also leave shorter lists as prefix matches: requiring the unnamed keys to be empty would change answers that callers may depend on.

The comments that describe the exception and the `key1`-only check become false and need rewriting. A test should pin down zero, one, two, three and four keys against one row, including four keys whose first three all match, and a single null key against a row whose `key1` is null, which still matches.

@@ -37,14 +37,16 @@
 
 
     /**
-     * Callers must pass at least one key, since an empty array reaches keys[0] and throws
-     * ArrayIndexOutOfBoundsException; with four or more keys, only key1 is checked.
+     * Compares the given keys with key1, key2 and key3 in that order. With one or two keys, the
+     * stored keys that were not asked for are ignored. A row has three keys, so an empty list or
+     * one with four or more keys never matches.
      */
     public boolean equal(String... keys) {
         if (keys == null) {
             return false;
         }
-        // key3 and key2 are only compared when that many keys are given; key1 always is
+        // key3 and key2 are only compared when that many keys are given; key1 is compared for
+        // every supported number of keys
         switch (keys.length) {
             // There is no break here, so three keys fall through into case 2 and all three stored
             // keys are checked.
@@ -54,9 +56,15 @@
             case 2: {
                 if (key2 != null ? !key2.equals(keys[1]) : keys[1] != null) return false;
             }
+            case 1: {
+                if (key1 != null ? !key1.equals(keys[0]) : keys[0] != null) return false;
+                return true;
+            }
+            default: {
+                // no keys at all, or more keys than a row stores
+                return false;
+            }
         }
-        if (key1 != null ? !key1.equals(keys[0]) : keys[0] != null) return false;
-        return true;
     }
     @Override
     public boolean equals(Object o) {
